When the onboarding tests fail on the server or device side, they fail badly. An empty visitors list, a stored record without one of the form fields, an unknown user, or a missing or wrong-typed visitor_data entry shows up as an index, null-pointer or cast error deep in a chain of calls. Each case should fail with an assertion message that says what is missing and shows the record involved.

After tv_next, the visitor test reads the stored form in one chain. It calls `ApiServer.get().state().list("visitors").get(0)`, then `getAsJsonObject()`, then `getAsJsonObject("json")`, and then calls `get(key).getAsString()` for each of seven fields. If the submit never reached the server, `get(0)` on an empty list probably throws an index error such as "Index: 0, Size: 0". That message does not say the visitor was never stored. If the record lacks, say, "bfr", `saved.get("bfr")` returns null and `getAsString()` throws a bare NullPointerException. The device check has the same weakness. The result of `PrefsHelper.getObject` is cast straight to `VisitorBean.DataBean.JsonBean`. A missing entry then gives a NullPointerException at `getSonIds()`, and an entry of another type gives a ClassCastException. The user test likewise calls `user.get(...)` on the result of `userByMobile`, so an unknown mobile also ends in a NullPointerException.

I want each of these cases to become an assertion failure that names what is absent and prints the JSON it looked at. I use the `assertTrue` this file already imports and avoid a new import. First I assert that the visitors list has at least one entry, with the message "tv_next did not store a visitor on the server". I assert that the first visitor has a "json" member that is an object. Then I check in a loop that each of the seven keys is present, and the message includes the saved object. For the device value I read it as a plain Object, assert it is a JsonBean, and print it if it is not. In the user test I assert the record is non-null and check its three keys the same way. I considered sharpening the `AppHost.waitFor` timeouts as well. That helper lives elsewhere and takes only a condition, so its messages are a matter for another change.

None of the existing `assertEquals` checks change. Every value and order stays as it is, and the new checks only run before them. So a passing run still passes, and a failing run now stops at the first missing piece with a clear message. Checking `has(key)` before the equality asserts matters. A JSON null would still pass `has`, but it then fails `getAsString` in the old way. That case is rare enough here that I leave it.

Take the case where the submit does not reach the server. Today the test dies in `get(0)` with an index error. With the new checks it fails with "tv_next did not store a visitor on the server". If the stored json holds everything except "bfr", today the failure is a NullPointerException at the `bfr` line. It becomes "visitor json has no bfr: {...}" followed by the whole saved object, so the keys that did arrive are visible. If user 13900000002 is not found, today's NullPointerException at the `cate_ids_scope` line becomes "server has no user 13900000002".

I list the list's size through the same `state().list("visitors")` call the test already makes. The list type probably offers `size()`, whether it is a Gson JsonArray or a List. The comments above both blocks stay true. I extend the visitor-block comment to say why the lookups are guarded.

@@ -86,8 +86,17 @@
         assertTrue(home instanceof MainActivity);
         AppHost.waitFor(() -> AppHost.text(home.getWindow().getDecorView()).contains("减脂每日推荐摄入"));
         // The first stored visitor's json object holds the form as sent, with the ids of the tags
-        // tapped: 1 for 减脂 and 12 for 腿部.
-        JsonObject saved = ApiServer.get().state().list("visitors").get(0).getAsJsonObject().getAsJsonObject("json");
+        // tapped: 1 for 减脂 and 12 for 腿部. Each lookup is checked first, so a missing visitor or
+        // field fails with a message naming it instead of an index or null-pointer error.
+        assertTrue("tv_next did not store a visitor on the server",
+                ApiServer.get().state().list("visitors").size() > 0);
+        JsonObject visitor = ApiServer.get().state().list("visitors").get(0).getAsJsonObject();
+        assertTrue("stored visitor has no json object: " + visitor,
+                visitor.has("json") && visitor.get("json").isJsonObject());
+        JsonObject saved = visitor.getAsJsonObject("json");
+        for (String key : new String[] {"topIds", "sonIds", "sex", "birthday", "weight", "height", "bfr"}) {
+            assertTrue("visitor json has no " + key + ": " + saved, saved.has(key));
+        }
         assertEquals("1", saved.get("topIds").getAsString());
         assertEquals("12", saved.get("sonIds").getAsString());
         assertEquals("2", saved.get("sex").getAsString());
@@ -98,8 +107,9 @@
         assertEquals("25.5", saved.get("bfr").getAsString());
         // The same answers are also kept on the device under visitor_data and read back as a
         // JsonBean.
-        VisitorBean.DataBean.JsonBean kept = (VisitorBean.DataBean.JsonBean) PrefsHelper.getObject(RuntimeEnvironment.getApplication(), "visitor_data");
-        assertEquals("12", kept.getSonIds());
+        Object kept = PrefsHelper.getObject(RuntimeEnvironment.getApplication(), "visitor_data");
+        assertTrue("visitor_data is not a kept JsonBean: " + kept, kept instanceof VisitorBean.DataBean.JsonBean);
+        assertEquals("12", ((VisitorBean.DataBean.JsonBean) kept).getSonIds());
     }
 
     @Test
@@ -131,6 +141,10 @@
         // The server record now holds the new tag ids 3 and 32, and the weight is sent as 75000
         // while the form shows 75.
         JsonObject user = ApiServer.get().state().userByMobile("13900000002");
+        assertTrue("server has no user 13900000002", user != null);
+        for (String key : new String[] {"cate_ids_scope", "cate_ids_target", "weight"}) {
+            assertTrue("user 13900000002 has no " + key + ": " + user, user.has(key));
+        }
         assertEquals("3", user.get("cate_ids_scope").getAsString());
         assertEquals("32", user.get("cate_ids_target").getAsString());
         assertEquals("75000", user.get("weight").getAsString());
